The export writes one line per summary, but there is no way to close a block of those lines with figures across them. Anyone comparing intervals has to work out the mean, best and worst power, rpm, work or torque by hand from cells that are already rounded.

We want average, maximum and minimum lines on request, in the same column order and number formats as the summary lines. Time, distance, step, heart rate and event columns stay empty. Nothing is written before the first summary line, and the figures can be restarted. Existing export output must not change.

Each successful summary call turns the current values into text and forgets them. The rpm, power, work and torque cases hand a getter's result straight to appendFloat with a format, and appendFloat passes the formatted string to the export builder. Once endLine has run, nothing in this class remembers what the line contained, so a figure spanning several lines cannot be produced here afterwards.

The only remaining source is the exported text, and that has lost precision. Rpm and power cells use "%.0f" and work and torque use "%.1f", so a mean taken from the cells averages rounded numbers. This class is the last place that sees both the unrounded value and the column it belongs to, which makes it the natural place to gather the figures.

A small example shows the gap. Take the columns average power, max power, work and second, and two summaries with average power 200.4 and 301.4, max power 410.6 and 390.2, and work 12.34 and 15.20. Today the first three cells come out as 200, 411, 12.3 and then 301, 390, 15.2, and that is all the export can offer. A reader averaging the power cells gets 250.5, while the mean of the real values is 250.9.

With the new lines those two summary lines keep the same cells, because the same format and value still go through appendFloat first. An average line then reads 251, 400, 13.8 and an empty cell. The maximum line reads 301, 411, 15.2 and an empty cell, and the minimum line reads 200, 390, 12.3 and an empty cell. Each statistic is calculated from the unrounded numbers and formatted only at the end.

I keep one small accumulator per data type, holding a sum, a maximum, a minimum and a count. Storing every value would also work, but it grows with the length of the run and gains nothing for these three figures. The sum is a double so that a long series of float additions does not drift noticeably. The first value always replaces the initial zeros of the maximum and minimum; otherwise a minimum over positive power values would stay stuck at zero.

The accumulators are indexed by data type and not by column position. The setup method stores only a reference to the caller's array, so a position could come to mean something else if the caller reorders that array, while a data type always means the same quantity. Duplicate columns also work out: the value is added twice and counted twice, so the mean is unaffected, and both columns show the same result.

The format travels with the accumulator. I could add a second switch that maps each data type to its number of decimals, but it would have to be kept in step with the cases in summary, and one forgotten change would make the closing line disagree with the lines above it. Recording the format at the moment the cell is written leaves a single place where the precision of a column is decided.

Which columns take part needs a deliberate choice. Average rpm, average power, max rpm, max power, program max power, work and max torque are quantities for which a mean or an extreme over lines makes sense. Elapsed seconds, the moment of maximum power, the step number and the event mark are positions or labels, and averaging them would print a convincing but meaningless number. Distance is read from the runner and is probably a running total, so I treat it the same way.

Heart rate is the borderline case. Its cell probably depends on a state that says whether the reading can be used at all, so feeding the raw number into a mean could mix in readings that the summary line itself would not show as a number. An empty cell is the honest answer until someone decides how unusable readings should count. The rule in code is simple: a data type with no accumulator gets an empty text cell, which keeps every later column under its unit label.

The closing lines have to be requested explicitly. TotalResultRunner already sets this builder up, writes the unit list and calls summary, and its output must stay as it is, so nothing may be added automatically at the end of a run. Three public methods for average, maximum and minimum share one private writer, and the type constants stay private so that callers cannot pass an unknown kind. I add no label cell either, because an extra cell would push the values out from under their units; a caller that wants a caption holds the export builder and can write one on its own line.

Calling for a closing line before anything has been summarized needs a defined result. I count completed summary lines, and with a count of zero the method returns false and writes nothing, in the same spirit as summary, which returns false without writing when the base class fails. That check comes before the builder or the array is touched, so a request made before setup also just returns false. The count goes up only after endLine, so a failed base summary contributes neither a line nor a value.

The figures also need a clear starting point. A successful setup clears them, since a new configuration means a new block of lines. The reset comes after the new array and builder are stored, so a setup that returns false because of a bad data type leaves the earlier figures alone together with the earlier configuration. Callers that export several blocks with one configuration can clear the figures themselves. Writing a closing line does not clear anything, so all three lines can follow one another, and none of them counts as a summary line.

A custom builder that arranges lines in its own way will see a closing line as one more beginLine and endLine pair. The step export builder probably does something of that sort, given that its unit list is repeated by a step count, so whether closing lines are useful there should be checked before any caller asks for them in that layout.

A test should pin down the two-summary example for all three lines, including the empty second column, and confirm that the summary lines have the same cells as before. Others should cover a request with no summaries, where no line begins and false comes back, and a single summary, where all three lines repeat its values. Duplicate columns, a restart between two blocks and a rejected setup in the middle of a block are worth a case each, as they depend on the indexing and on where the reset sits.

@@ -4,7 +4,9 @@
  * summarize bit mask for the base class and stores the builder and array that the other methods
  * dereference. appendUnitList writes a matching header of unit labels in the same array order, so
  * cells and units line up column by column. Elapsed time comes from an optional ITimeGetter,
- * falling back to the runner.
+ * falling back to the runner. The rpm, power, work and torque values of each summary line are also
+ * collected, so that average, maximum and minimum lines over all lines written so far can be
+ * appended on request in the same column order.
  */
 package jp.co.altenor.bu01a.data.runresult.runner;
 
@@ -24,6 +26,12 @@
 	//======================================================
 	// 定数
 	//======================================================
+	/** 統計行の種類：平均 */
+	private static final int STATISTICS_AVERAGE = 0;
+	/** 統計行の種類：最大 */
+	private static final int STATISTICS_MAX = 1;
+	/** 統計行の種類：最小 */
+	private static final int STATISTICS_MIN = 2;
 
 	//======================================================
 	// 変数、クラス
@@ -48,6 +56,64 @@
 	/** エクスポートを行うビルダー */
 	private ExportBuilder _exportBuilder;
 
+	/**
+	 * 集計行をまたいだ、データタイプ1つ分の統計値です。
+	 */
+	private static class LineStatistics {
+		/** 集計行で使用した書式 */
+		private final String _format;
+		/** 合計 */
+		private double _sum;
+		/** 最大 */
+		private float _max;
+		/** 最小 */
+		private float _min;
+		/** 件数 */
+		private int _count;
+
+		/**
+		 * コンストラクタです。
+		 * @param format 集計行で使用した書式
+		 */
+		LineStatistics(String format) {
+			_format = format;
+		}
+
+		/**
+		 * 値を追加します。
+		 * @param value 値
+		 */
+		void add(float value) {
+			// The first value always replaces the initial zeros.
+			if (_count == 0 || value > _max)
+				_max = value;
+			if (_count == 0 || value < _min)
+				_min = value;
+			_sum += value;
+			_count++;
+		}
+
+		/**
+		 * 統計値を取得します。
+		 * @param statisticsType 統計行の種類
+		 * @return 統計値
+		 */
+		float getValue(int statisticsType) {
+			switch (statisticsType) {
+			case STATISTICS_MAX:
+				return _max;
+			case STATISTICS_MIN:
+				return _min;
+			default:
+				return (float) (_sum / _count);
+			}
+		}
+	}
+	/** データタイプを添字とする統計値配列（統計対象外のデータタイプはnull） */
+	private LineStatistics[] _lineStatistics;
+	/** 統計に含まれる集計行数 */
+	private int _lineCount;
+
 	//======================================================
 	// コンストラクタ
 	//======================================================
@@ -71,6 +137,7 @@
 
 	/**
 	 * データ集計開始前にメンバを設定します。
+	 * 成功した場合、集計行の統計値は初期化されます。
 	 * @param exportBuilder エクスポートを行うビルダー
 	 * @param dataTypeArray データタイプ配列
 	 * @return 成功ならtrue
@@ -106,6 +173,8 @@
 		// written by summary and appendUnitList.
 		_dataTypeArray = dataTypeArray;
 		_exportBuilder = exportBuilder;
+		// A new configuration starts a new block of lines.
+		resetLineStatistics();
 
 		return true;
 	}
@@ -115,6 +184,38 @@
 	 * @return ビルダー
 	 */
 	public ExportBuilder getExportBuilder() { return _exportBuilder; }
+
+	/**
+	 * 集計行の統計値を初期化します。次の集計行から新しく統計を取ります。
+	 */
+	public void resetLineStatistics() {
+		_lineStatistics = new LineStatistics[RunResultDefine.DATA_TYPE_END + 1];
+		_lineCount = 0;
+	}
+
+	/**
+	 * これまでの集計行の平均を1行追加します。
+	 * @return 追加したらtrue、集計行が無ければfalse
+	 */
+	public boolean appendAverageLine() {
+		return appendStatisticsLine(STATISTICS_AVERAGE);
+	}
+
+	/**
+	 * これまでの集計行の最大を1行追加します。
+	 * @return 追加したらtrue、集計行が無ければfalse
+	 */
+	public boolean appendMaxLine() {
+		return appendStatisticsLine(STATISTICS_MAX);
+	}
+
+	/**
+	 * これまでの集計行の最小を1行追加します。
+	 * @return 追加したらtrue、集計行が無ければfalse
+	 */
+	public boolean appendMinLine() {
+		return appendStatisticsLine(STATISTICS_MIN);
+	}
 
 	/**
 	 * 単位を追加します。
@@ -195,6 +296,50 @@
 	}
 
 	/**
+	 * float値を書き込み、集計行の統計値に加えます。
+	 * @param dataType データタイプ
+	 * @param format 書式
+	 * @param value 値
+	 */
+	private void appendLineFloat(int dataType, String format, float value) {
+		appendFloat(format, value);
+
+		LineStatistics statistics = _lineStatistics[dataType];
+		if (statistics == null) {
+			// The format is kept with the values, so a statistics cell always has the same
+			// precision as the cells above it.
+			statistics = new LineStatistics(format);
+			_lineStatistics[dataType] = statistics;
+		}
+		statistics.add(value);
+	}
+
+	/**
+	 * 統計行を1行書き込みます。
+	 * @param statisticsType 統計行の種類
+	 * @return 書き込んだらtrue、集計行が無ければfalse
+	 */
+	private boolean appendStatisticsLine(int statisticsType) {
+		if (_lineCount <= 0)
+			return false;
+
+		_exportBuilder.beginLine();
+		for (byte dataType : _dataTypeArray) {
+			LineStatistics statistics = _lineStatistics[dataType];
+			if (statistics != null) {
+				appendFloat(statistics._format, statistics.getValue(statisticsType));
+			} else {
+				// Times, distance, step, heart rate and event have no statistics; the empty cell
+				// keeps later columns aligned.
+				_exportBuilder.appendText("");
+			}
+		}
+		_exportBuilder.endLine();
+
+		return true;
+	}
+
+	/**
 	 * 現在までのミリ秒時間を取得します。
 	 * @param runner ResultRunner
 	 * @return ミリ秒時間
@@ -220,16 +365,16 @@
 			// here adds no cell.
 			switch (_dataTypeArray[index]) {
 			case RunResultDefine.DATA_TYPE_AVERAGE_RPM:
-				appendFloat("%.0f", getAverageRpm());
+				appendLineFloat(RunResultDefine.DATA_TYPE_AVERAGE_RPM, "%.0f", getAverageRpm());
 				break;
 			case RunResultDefine.DATA_TYPE_AVERAGE_POWER:
-				appendFloat("%.0f", getAveragePower());
+				appendLineFloat(RunResultDefine.DATA_TYPE_AVERAGE_POWER, "%.0f", getAveragePower());
 				break;
 			case RunResultDefine.DATA_TYPE_MAX_RPM:
-				appendFloat("%.0f", getMaxRpm());
+				appendLineFloat(RunResultDefine.DATA_TYPE_MAX_RPM, "%.0f", getMaxRpm());
 				break;
 			case RunResultDefine.DATA_TYPE_MAX_POWER:
-				appendFloat("%.0f", getMaxPower());
+				appendLineFloat(RunResultDefine.DATA_TYPE_MAX_POWER, "%.0f", getMaxPower());
 				break;
 			case RunResultDefine.DATA_TYPE_MAX_POWER_TIME:
 				// The max power time is held in milliseconds and converted to seconds for a
@@ -237,13 +382,13 @@
 				appendFloat("%.1f", CalcTool.convertMillisToSecond(getMaxPowerTime()));
 				break;
 			case RunResultDefine.DATA_TYPE_PROGRAM_MAX_POWER:
-				appendFloat("%.0f", getProgramMaxPower());
+				appendLineFloat(RunResultDefine.DATA_TYPE_PROGRAM_MAX_POWER, "%.0f", getProgramMaxPower());
 				break;
 			case RunResultDefine.DATA_TYPE_WORK:
-				appendFloat("%.1f", getWorkKJ());
+				appendLineFloat(RunResultDefine.DATA_TYPE_WORK, "%.1f", getWorkKJ());
 				break;
 			case RunResultDefine.DATA_TYPE_MAX_TORQUE:
-				appendFloat("%.1f", getMaxTorque());
+				appendLineFloat(RunResultDefine.DATA_TYPE_MAX_TORQUE, "%.1f", getMaxTorque());
 				break;
 			case RunResultDefine.DATA_TYPE_AVERAGE_HEART_RATE:
 			{
@@ -294,6 +439,8 @@
 			}
 		}
 		_exportBuilder.endLine();
+		// Only completed summary lines count; statistics lines do not.
+		_lineCount++;
 
 		return true;
 	}
